Several things can go wrong while a push notification is shown, and the log says nothing about them. A tap or an action may have nothing to open, an action entry may be malformed and skipped, an image may download but not decode, and the user may have turned off notifications or the channel. Support then has no way to tell why a push looked wrong or never appeared. Log a warning for each of these cases that identifies the notification and the cause. What gets posted, and the existing warnings, should stay as they are.

The code that builds a notification is forgiving, and I want to keep that. A bad accent color or a failed image download costs only that one detail, and both of those cases already leave a warning. The trouble is the other fallbacks around them, which behave the same way but silently. From the log, a push that lost its tap action looks exactly like one that is fine.

There are four silent spots before posting. When openIntent returns null for the creative's deep link, the let block simply does not run and the notification has no tap action. When an entry in actions is not an object, the elvis operator continues to the next one. When openIntent returns null for an action, addAction still receives that null, so the button appears and does nothing. When decodeFile returns null, the style is never set and the picture vanishes, while an IOException a few lines further down does get logged. The undecodable file is the more puzzling of the two image failures, since the download itself succeeded.

The last gap is at posting. The notify call returns nothing and does not tell us when the user has switched off notifications for the app, or has blocked the channel. I want to ask about that just before notify, because by then the image work is finished and the answer is as fresh as it can be. It is still only a snapshot, so the message says the notification may not be shown and does not claim that it was dropped. I also keep posting regardless: skipping the call would change behaviour on the strength of a check that exists only for diagnosis.

For the check itself, areNotificationsEnabled on NotificationManagerCompat answers the app-wide question, and that class is already in use here. The channel question needs the platform NotificationManager, whose channel lookup only exists from Android O, so below that version I stop after the first question. On O and later I separate a missing channel from one with importance none, because the first points at our own channel setup and the second at the user's settings. A blocked channel group is not covered; I accept that for now, since the two cases I handle are probably the ones that matter most.

Each new warning should carry the notification id, otherwise several pushes arriving together cannot be told apart. A small private warn function puts creative.notificationId in front of the problem, so the wording is consistent. It hands Logger.warn one format string and one string argument, the same shape as the accent color call. Anything variable, such as an image URL containing a percent sign, therefore travels as an argument and is never read as a format. I log the full long id, not the narrowed int, since the long is what the creative carries.

Take a creative with id 42 whose actions array holds the plain string "x" followed by an object with only a label. Today entry 0 disappears without a word, and entry 1 is added with request code 2. With the change, entry 1 still gets request code 2, and the log reads "Notification 42: action 0 is not an object and is skipped". If the channel is promo and the user has turned it off, today notify is called and nothing is logged. Afterwards notify is still called, preceded by "Notification 42: may not be shown, channel promo is turned off".

PushHandler calls show with a context and a creative and uses no result, so nothing changes for it beyond extra log lines. A healthy push adds none, which matters because a warning on every notification would soon be ignored. The extra cost is one or two system queries per push, which is small next to an image download. I leave the two existing warnings with their current text, since someone may already be searching for it.

Tests should pin down both the messages and the unchanged output. A non-object action must produce one warning with its index, and the following entry must keep its request code. An action with nothing to open must still be added. An undecodable image must give a text notification plus a warning. With notifications disabled, with the channel at importance none and with the channel missing, the matching reason must be logged and notify must still be called. A creative with no problems on an enabled channel must log nothing, and on a version before O the channel must not be looked up at all.

@@ -6,6 +6,7 @@
  */
 package com.minevel.aiqua.sdk
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -69,14 +70,25 @@
         }
         // With no deep link and no launch intent for the package, openIntent returns null and the
         // notification gets no tap action.
-        openIntent(context, creative.deepLink, 0)?.let { builder.setContentIntent(it) }
+        val tapIntent = openIntent(context, creative.deepLink, 0)
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent)
+        } else {
+            warn(creative, "a tap has nothing to open")
+        }
         val actions = creative.actions
         if (actions != null) {
             for (i in 0 until actions.length()) {
                 // Non-object entries are skipped, but the index keeps counting, so request codes
                 // stay tied to array positions: entry 0 gets 1 and entry 2 gets 3.
-                val action = actions.optJSONObject(i) ?: continue
-                builder.addAction(0, action.optString("label"), openIntent(context, action.optString("deepLink"), i + 1))
+                val action = actions.optJSONObject(i)
+                if (action == null) {
+                    warn(creative, "action $i is not an object and is skipped")
+                    continue
+                }
+                val actionIntent = openIntent(context, action.optString("deepLink"), i + 1)
+                if (actionIntent == null) warn(creative, "action $i has nothing to open")
+                builder.addAction(0, action.optString("label"), actionIntent)
             }
         }
         val imageUrl = creative.bigImageUrl.ifEmpty { creative.imageUrl }
@@ -88,14 +100,42 @@
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(creative.message))
+                } else {
+                    warn(creative, "image could not be decoded: $imageUrl")
                 }
             } catch (e: IOException) {
                 Logger.warnThrowable(e, "Notification image not shown: %s", imageUrl)
             }
         }
+        // notify gives no sign when the user's settings hide the notification, so the log does. It
+        // is posted all the same.
+        blockedReason(context, channelId)?.let { warn(creative, "may not be shown, $it") }
         // Posting again with the same id replaces the earlier notification; toInt keeps only the
         // low 32 bits of the long id.
         NotificationManagerCompat.from(context).notify(creative.notificationId.toInt(), builder.build())
+    }
+
+    private fun warn(creative: StandardCreative, problem: String) {
+        Logger.warn("Notification %s", "${creative.notificationId}: $problem")
+    }
+
+    /**
+     * Says what keeps notifications on this channel from showing, or returns null when neither the
+     * app's setting nor the channel's does.
+     */
+    private fun blockedReason(context: Context, channelId: String): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
     }
 
     private fun icon(context: Context): Int {
